The like-list row can show and act on the wrong user or the wrong follow state. When the holder is rebound to a missing item, it keeps the previous user's name, picture, buttons and member number. Tapping follow then sends a request for that previous user. An unfollow confirmed after the row was reused goes to whoever the row shows now. A failed unfollow still flips the button as if it worked. After a logout, requests still go out as the last viewer.

The row should only ever show, and only ever change, the user it actually displays. Follow buttons should be hidden when no one is logged in or no item is bound.

This holder is recycled by the adapter, so whatever bind leaves in the views and fields is visible to the next user of the row. The click handlers act on that state: they read myMemNo, targetMemNo and followDeletedFlag. When a field is not overwritten on a rebind, the row shows one user and may act on another. Several places in bind and onClick let that happen today.

The first case is a null item. bind refreshes myMemNo and then wraps everything else in `if(item != null)`. With a null item, the name text, the Glide image, the three button visibilities, targetMemNo and followDeletedFlag all keep their previous values. Say the row last showed member 42, whom the viewer does not follow, and is then bound to null. It still shows 42's nickname, picture and follow button. A tap on tv_follower sends requestFollowSetting(myMemNo, 42, "Y"). Because requestedMemNo equals targetMemNo, the buttons then flip to following on an empty row. After the change, the null branch clears the name and shows the placeholder image. It also hides all three buttons, sets targetMemNo back to its placeholder and resets the flag to "N". The same tap then sends nothing.

Smaller versions of the same leak exist for non-null items. `if(item.getNickName() != null) nameText.setText(...)` leaves the previous nickname in place when the new one is null. I replace it with an unconditional setText, because TextView treats a null CharSequence as empty. The image branch has the same gap: when the built path is empty it neither loads nor clears, so the old picture stays. I give that branch the same clear-and-placeholder fallback that the no-image case already uses.

The viewer side has the same kind of leak. myMemNo is only written when UserSession returns a user, and the field comment says it keeps its last value otherwise. After a logout, a later bind keeps the old viewer's number. Follow requests then go out under it, and the own-row check compares against a viewer who is gone. I set myMemNo back to its placeholder when there is no session user and correct that comment.

The placeholders already exist as magic numbers: myMemNo starts at -3 and targetMemNo at -2. They differ so that an unbound holder never looks like the viewer's own row. I name them NO_VIEWER and NO_TARGET with the same values, so the starting state does not change. Both reset points and the click guard then use the names rather than repeating -3 and -2.

With placeholders in use, the click handlers need to respect them. A small private helper, canSendFollowRequest, returns true only when myMemNo is not NO_VIEWER and targetMemNo is not NO_TARGET. Both follow cases break out early when it returns false. I considered checking `item != null` in the handlers instead. That misses the logged-out case, and it would read a different field than the one the request actually sends. Checking the numbers that go into requestFollowSetting keeps the guard and the request consistent.

On the display side, bind now hides all three buttons when myMemNo is NO_VIEWER, as well as on the viewer's own row. Showing a follow button that deliberately does nothing would be worse than not showing it. This is a visible change for anyone viewing the list while logged out, so the task states it. The flwYn/flwdYn priority for the other rows stays as it is.

The unfollow path has a timing problem, and the current comment admits it: targetMemNo is read when confirm is pressed, not when the dialog opened. While the dialog is up, the list can scroll and rebind this holder. Suppose the dialog opens on member 42 and the row is rebound to 57 before confirm. Today that sends an "N" for 57, a user the viewer never chose to unfollow. The callback then updates 57's row as if that was intended.

For the fix, I capture myMemNo and targetMemNo as finals when the dialog opens and send those on confirm. I also thought about dropping the request entirely when the row has moved on. But the viewer explicitly confirmed unfollowing 42, and quietly ignoring that would be its own bug. Sending for 42 honours the choice. The existing `requestedMemNo != targetMemNo` check in the callback still keeps the result from being drawn onto 57's row. The guard also runs before the dialog opens, so a row with no target never offers the confirmation at all.

The unfollow callback also ignores the outcome. The follow callback returns on `result == null || !result.isSuccess()`, but the unfollow callback only checks the member number. A failed or empty unfollow therefore switches the row to follower or follower-following while the server still records a follow. I add the same null and success check so that a failure leaves the following button in place. I update the comment above that case to say so.

I also considered pulling the repeated three-line visibility blocks into a helper. It would make the null branch shorter, but it touches many lines that are not wrong. I keep the existing style of explicit setVisibility triples instead.

The file header says the buttons show nothing "on the viewer's own row". That is no longer the full rule, so I extend it to cover the logged-out and unbound cases. The comment on the follow case gains one sentence about the guard. The comment on the viewer refresh in bind gains the fallback.

Callers are unaffected in signature. The adapter still constructs the holder, calls setListener(this) and calls bind(getItem(position)), and onUserClick still receives whatever item was last bound, null included. The only observable differences are the cleared views on rebinding, the hidden buttons when logged out or unbound, the following button that stays after a failed unfollow, and the requests that are no longer sent or are now sent for the right member.

A test should bind a holder to an item with member 42, then bind null. It should check that the name is empty, all three buttons are GONE, and a click on tv_follower triggers no FollowRequest. A second test binds with no session user and checks that the buttons are hidden. A third stubs FollowRequest to return a failing FollowSettingResponse for "N" and checks that tv_following stays VISIBLE. A fourth opens the unfollow dialog on 42, rebinds to 57, confirms, and checks that the request carries 42 and that 57's buttons are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a user list: a profile image, a nickname and a follow button. The button shows
- * one of three states (follow, following, follower-following), or none on the viewer's own row.
+ * one of three states (follow, following, follower-following), or none on the viewer's own row,
+ * while no viewer is logged in, or while no item is bound.
  * bind reads the viewer's member number from the UserSession and the row user's follow info.
  * Clicks on the image or name go to a UserClickListener, while the follow buttons send
  * FollowRequest calls and update the buttons when the callback arrives. The member numbers and
@@ -43,11 +44,19 @@
 	private UserClickListener listener;
 
 	/**
-	 * Viewer and row member numbers sent with the follow requests. They start at different values,
-	 * and myMemNo keeps its last value when no session user is present at bind.
-	 */
-	private int    myMemNo = -3;
-	private int    targetMemNo = -2;
+	 * Placeholder member numbers used while no viewer is logged in or no row user is bound. They
+	 * differ so that an unbound row is never mistaken for the viewer's own row.
+	 */
+	private static final int NO_VIEWER = -3;
+	private static final int NO_TARGET = -2;
+
+	/**
+	 * Viewer and row member numbers sent with the follow requests. Both go back to their
+	 * placeholders when bind finds no session user or no item, and the follow buttons send nothing
+	 * while either one holds its placeholder.
+	 */
+	private int    myMemNo = NO_VIEWER;
+	private int    targetMemNo = NO_TARGET;
 	/**
 	 * The row's stored flwdYn, used after an unfollow to choose which not-following state to show.
 	 */
@@ -82,10 +91,12 @@
 			}
 
 			// Both of these button states send "Y", and a successful result switches the button to
-			// the following state unless the row was bound to another user meanwhile.
+			// the following state unless the row was bound to another user meanwhile. Nothing is
+			// sent while no viewer or row user is bound.
 			case R.id.tv_follower:
 			case R.id.tv_follower_following:
 			{
+				if(!canSendFollowRequest()) break;
 				// Captured so the callback can tell whether the holder still shows the same
 				// member.
 				final int requestedMemNo = targetMemNo;
@@ -101,24 +112,27 @@
 				break;
 			}
 
-			// Unfollowing needs confirmation. After the "N" request returns, flag "Y" shows the
+			// Unfollowing needs confirmation. After a successful "N" request, flag "Y" shows the
 			// follower-following state and anything else shows the plain follower state, unless
-			// the row was bound to another user meanwhile.
+			// the row was bound to another user meanwhile. A failed request leaves the following
+			// state in place.
 			case R.id.tv_following: {
+				if(!canSendFollowRequest()) break;
 				if(itemView.getContext()!=null) {
+					// The member numbers are taken when the dialog opens, so confirming after the
+					// row was rebound still unfollows the user the dialog was opened for.
+					final int dialogMyMemNo = myMemNo;
+					final int requestedMemNo = targetMemNo;
 					// Only the confirm button sends a request; cancel just closes the dialog.
 					new CommonDialog.CommonDialogBuilder(itemView.getContext()).setMessage(R.string.pop_follow)
 							.setNegativeButton(itemView.getContext().getString(R.string.cancel), null)
 							.setPositiveButton(itemView.getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// targetMemNo is read when confirm is pressed, not when the
-									// dialog was opened.
-									final int requestedMemNo = targetMemNo;
-									new FollowRequest().requestFollowSetting(myMemNo, targetMemNo, "N", new ResultCallback<FollowSettingResponse>() {
+									new FollowRequest().requestFollowSetting(dialogMyMemNo, requestedMemNo, "N", new ResultCallback<FollowSettingResponse>() {
 										@Override
 										public void onResult(FollowSettingResponse result) {
-											if(requestedMemNo != targetMemNo) return;
+											if(requestedMemNo != targetMemNo || result == null || !result.isSuccess()) return;
 											if("Y".equals(followDeletedFlag)) {
 												followerText.setVisibility(View.GONE);
 												followingText.setVisibility(View.GONE);
@@ -138,6 +152,13 @@
 		}
 	}
 
+	/**
+	 * Whether the follow buttons may send a request: a viewer is logged in and a row user is bound.
+	 */
+	private boolean canSendFollowRequest() {
+		return myMemNo != NO_VIEWER && targetMemNo != NO_TARGET;
+	}
+
 	public void setListener(UserClickListener listener) {
 		this.listener = listener;
 	}
@@ -146,21 +167,27 @@
 	public void bind(LikeListItem.LikeList item) {
 		this.item = item;
 
-		// The viewer's number is refreshed on every bind, even when the item is null.
+		// The viewer's number is refreshed on every bind, even when the item is null, and falls
+		// back to the placeholder when no session user is present.
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		if(userInfo != null) {
 			myMemNo = userInfo.getMemberInfo().getMemNo();
+		} else {
+			myMemNo = NO_VIEWER;
 		}
 
 		if(item != null) {
-			//user name
-			if(item.getNickName() != null) nameText.setText(item.getNickName());
+			//user name (a null nickname clears the previous row's name)
+			nameText.setText(item.getNickName());
 
 			//user image
 			if(item.getUserImage()!=null && item.getUserImage().size()>0 && !"MCS003".equals(item.getStatusCd())) {
 				String userImage = item.getUserImage().get(0).getFilePath() + item.getUserImage().get(0).getFileNm();
 				if(!TextUtils.isEmpty(userImage)) {
 					Glide.with(itemView.getContext()).load(userImage).apply(RequestOptions.circleCropTransform()).into(profileImage);
+				} else {
+					Glide.with(itemView.getContext()).clear(profileImage);
+					profileImage.setImageResource(R.drawable.ic_profile_big);
 				}
 			} else {
 				Glide.with(itemView.getContext()).clear(profileImage);
@@ -170,10 +197,11 @@
 			//follow status
 			targetMemNo = item.getMemNo();
 
-			// The viewer's own row hides all three buttons. Otherwise flwYn "Y" is checked first,
-			// then flwdYn "Y". For example, flwYn "N" with flwdYn "Y" shows follower-following,
-			// and missing follow info shows the plain follow button.
-			if(targetMemNo == myMemNo) {
+			// The viewer's own row, and every row while no viewer is logged in, hides all three
+			// buttons. Otherwise flwYn "Y" is checked first, then flwdYn "Y". For example, flwYn
+			// "N" with flwdYn "Y" shows follower-following, and missing follow info shows the
+			// plain follow button.
+			if(myMemNo == NO_VIEWER || targetMemNo == myMemNo) {
 				followerText.setVisibility(View.GONE);
 				followingText.setVisibility(View.GONE);
 				followerFollowingText.setVisibility(View.GONE);
@@ -203,6 +231,19 @@
 			if(item.getFlwInfo()!=null && item.getFlwInfo().size() > 0) {
 				if(item.getFlwInfo().get(0).getFlwdYn()!=null) followDeletedFlag = item.getFlwInfo().get(0).getFlwdYn();
 			}
+		} else {
+			// Without an item the row shows nothing of the previously bound user, the follow
+			// buttons are hidden and the click handlers have no member to send.
+			nameText.setText(null);
+			Glide.with(itemView.getContext()).clear(profileImage);
+			profileImage.setImageResource(R.drawable.ic_profile_big);
+
+			targetMemNo = NO_TARGET;
+			followDeletedFlag = "N";
+
+			followerText.setVisibility(View.GONE);
+			followingText.setVisibility(View.GONE);
+			followerFollowingText.setVisibility(View.GONE);
 		}
 	}
 
